The checks for reusing a minute-tick object and for bundling a page of general quotes promise something about every bar and every entry, but each looks at only one. Losing or mixing up the others would pass unnoticed. Both should cover more than one element.

Both tests claim more than they verify. The minute-tick one is named for keeping no old bar, yet it sets Count to 1, fills only Tick[0] and looks only at Tick[0] after clear(). The quote-page one is named for keeping each entry's signal and sets StkCount to 2, but gives a signal only to StkData[1] and reads back only that one. In each case the claim covers a whole collection while the assertion covers one element.

Two concrete faults show the gap. Suppose clear() resets just the first bar: at present Tick[0].Close comes back as Integer.MIN_VALUE, its Volume as 0, and the test passes. With two bars filled, Close 1234 and 1235 and Volume 50 and 51, the second bar still holds 1235 and the test fails. Suppose instead the bundle hands the last entry's signal to every entry: StkData[1] reads 3 and the present test passes. With StkData[0] set to 1, it reads back 3 where 1 is expected, and the test fails.

I give the elements different values so that a mix-up between them shows as well as a loss. For the quote page I use 1 for the first entry and not 0, since 0 is probably what an untouched entry holds and would prove nothing. For the bars I raise Count to 2 so that both are genuinely in use; a clear() that works by Count is then held to both, and so is one that walks the whole array. Two bars are enough to tell the first from the rest, and I see no need to depend on the array's capacity, though I take it that Tick has a second bar ready, as StkData evidently does.

The expected cleared values stay Integer.MIN_VALUE and 0, and the check that StkData[1] carries 3 stays too, so nothing is loosened. Because the bar assertions run in a loop, each gets a message naming the bar; otherwise a failure would not say which one kept its data. I leave the value of Count after clear() alone, because the test makes no claim about it and I would have to check what the class intends there first.

@@ -264,12 +264,16 @@
     @Test
     public void intlMinuteTickClearedForReuseKeepsNoOldBar() {
         INTL_MINUTE_TICK tick = new INTL_MINUTE_TICK();
-        tick.Count = 1;
-        tick.Tick[0].Close = 1234;
-        tick.Tick[0].Volume = 50;
+        tick.Count = 2;
+        for (int i = 0; i < 2; i++) {
+            tick.Tick[i].Close = 1234 + i;
+            tick.Tick[i].Volume = 50 + i;
+        }
         tick.clear();
-        assertEquals(Integer.MIN_VALUE, tick.Tick[0].Close);
-        assertEquals(0, tick.Tick[0].Volume);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("close of bar " + i, Integer.MIN_VALUE, tick.Tick[i].Close);
+            assertEquals("volume of bar " + i, 0, tick.Tick[i].Volume);
+        }
     }
 
     @Test
@@ -330,9 +334,11 @@
     public void generalQuotePageKeepsEachEntrysSignalThroughTheBundle() {
         GEN_STOCK_DATAX page = new GEN_STOCK_DATAX();
         page.StkCount = 2;
+        page.StkData[0].Signal2K = 1; // unlike the second, so that neither can pass for the other
         page.StkData[1].Signal2K = 3;
         GEN_STOCK_DATAX read = new GEN_STOCK_DATAX();
         read.readFromRawData(page.writeToRawData());
+        assertEquals(1, read.StkData[0].Signal2K);
         assertEquals(3, read.StkData[1].Signal2K);
     }
 
